Callers that hold the local view of the schedule task bean can change IT resource parameters only one at a time, and scheduled task attributes only one task at a time. Anyone with a set of values to apply has to write the same loop, with its casts, around each operation. We want a ready way to apply a whole map of parameter values, or a map of attribute sets keyed by task, through a local reference. The first failure should stop the run and reach the caller unchanged. The bean's own operations must stay exactly as they are.

The local interface offers updateITResourceParameter, which takes one svpKey and one value, and updateScheduleTask, which takes one task key and a map of attribute values for that task. Each call touches a single record. An IT resource rarely has just one parameter worth changing, so a caller holding a set of new values has to iterate over it. The maps here are raw types, so that caller also has to cast each key and value. Nothing in the present contract helps with that or says what should happen when one of the updates fails halfway.

The need is therefore a small one: take a map from svpKey to value and apply it entry by entry, and do the same for a map from task key to attribute map. Both existing operations already carry the right exceptions, tcAPIException plus the matching not-found type, so the bulk forms can declare exactly the same ones. A caller that moves from its own loop to the bulk form keeps its catch blocks as they are.

The obvious place would be two more methods declared directly on the interface, and I decide against it. This is an EJBLocalObject interface, so every method declared on it is a business method that the container expects the bean class to match. Declaring one without touching the bean would compile here and then probably fail at deployment. The comment above approveRequestObject also ties this interface to tcScheduleTaskOperations, so that both views of the bean agree. A bulk operation on only one of the two would go against that.

A default method looks like a way around this, but it is not a good one. It is still a method of the local interface, and a container that generates or proxies the local object may try to route it to a bean method that does not exist. It would also demand a newer language level than the raw-typed style here suggests. A static nested class has neither problem. It is a member type and not a method, so the container has nothing to match, and it compiles at old language levels. The price is that the caller passes the local reference as an argument, which I find acceptable.

So I put BulkUpdates inside the interface, final and with a private constructor, holding updateITResourceParameters and updateScheduleTasks. Each walks the entry set with an Iterator and hands every entry to the existing single-record operation. The class comment and the comments of the two single operations point to it, because a nested helper at the end of an interface is otherwise easy to overlook. The only new import is java.util.Iterator.

Take a LinkedHashMap with "41" mapped to "10" and "42" mapped to "20". Today the caller must issue updateITResourceParameter("41", "10") and then updateITResourceParameter("42", "20") from its own loop. With the helper, one call with the local reference and the map produces those same two calls in that order. If "41" is unknown and the bean throws tcITResourceNotFoundException, "42" is never attempted and the same exception object comes out of the helper. For tasks, a map with "7" mapped to an attribute map results in one updateScheduleTask call with "7" and that very map instance, not a copy.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a new result or exception type, and would hide a tcAPIException that may well affect every later record too. Whether the updates made before the failure survive depends on the transaction in effect, which this code cannot decide, so the comment says so plainly and does not promise all-or-nothing behaviour. The order is simply the iteration order of the map, so a caller that cares about it should pass an ordered one.

Some edges follow from keeping the helper thin. An empty map makes no call at all. A null value is passed on as null, so the bean treats it as it would in a direct call. A key or value of the wrong type ends in a ClassCastException when its entry is reached, possibly after earlier entries have been applied, and for that reason the comments state the expected types. On the task side I pass the identifier through untouched. The client class hands updateScheduleTask a variable called strTaskDisplayName although the parameter is documented as a key, so I prefer not to interpret it.

A test can use a hand-written stub of the local interface that records its calls. It should pin down the order and arguments for a two-entry LinkedHashMap, the absence of calls for an empty map, and that an exception on the first entry is the same instance the caller receives, with the second entry never reached. Deployment is worth one check as well, to confirm that the container accepts the interface with a nested class in it. Existing callers are unaffected, because no existing signature changes.

@@ -9,6 +9,7 @@
 
 import com.selmedor.xl.dataobj.tcDataSet;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -16,6 +17,8 @@
 /**
  * This interface provides methods to deal with 
  * Task and Adapter functionality of Xellerate.
+ * <br>To update several IT resource parameters or scheduled tasks with one call,
+ * use {@link BulkUpdates}.
  * <br>&nbsp;
  */
 public interface tcScheduleTaskOperationsLocal extends EJBLocalObject {
@@ -29,6 +32,7 @@
      * @throws tcITResourceNotFoundException 
      * @throws tcAPIException 
 	 *
+	 * @see BulkUpdates#updateITResourceParameters
 	 */
 	 void updateITResourceParameter(String svpKey, String value) throws tcITResourceNotFoundException, tcAPIException;
 	 
@@ -49,6 +53,7 @@
 	  * @param scheduledTaskAttributeValues [IN] data set containing updated attribute values
 	  * 
 	  * @see HashMapHelper
+	  * @see BulkUpdates#updateScheduleTasks
 	  *
 	  */
 	 
@@ -86,4 +91,50 @@
 	  */
 	 void approveRequestObject(String requestKey, tcDataSet requestData) throws tcAPIException, tcObjectNotFoundException, tcRequestNotFoundException;
 
+
+     //Bulk updates
+	 /**
+	  * Applies the update operations of this interface to several records.
+	  * This is plain code on the caller's side and not part of the bean's operations,
+	  * so the bean has nothing to implement for it.
+	  * <br>Records are updated in the iteration order of the given map. The first
+	  * exception ends the run and reaches the caller unchanged. Whether the updates
+	  * made before it are kept depends on the transaction in effect.
+	  */
+	 final class BulkUpdates {
+
+		 private BulkUpdates() {
+		 }
+
+		 /**
+		  * Updates the value of each given IT resource parameter.
+		  * 
+		  * @param operations [IN] Local reference the updates are made through
+		  * @param parameterValues [IN] New values (String) by svpKey (String)
+		  * @throws tcITResourceNotFoundException
+		  * @throws tcAPIException
+		  */
+		 public static void updateITResourceParameters(tcScheduleTaskOperationsLocal operations, Map parameterValues) throws tcITResourceNotFoundException, tcAPIException {
+			 for (Iterator entries = parameterValues.entrySet().iterator(); entries.hasNext();) {
+				 Map.Entry entry = (Map.Entry) entries.next();
+				 operations.updateITResourceParameter((String) entry.getKey(), (String) entry.getValue());
+			 }
+		 }
+
+		 /**
+		  * Updates the attributes of each given scheduled task.
+		  * 
+		  * @param operations [IN] Local reference the updates are made through
+		  * @param taskAttributeValues [IN] Attribute values (Map) by task key (String)
+		  * @throws tcAPIException
+		  * @throws tcTaskNotFoundException
+		  */
+		 public static void updateScheduleTasks(tcScheduleTaskOperationsLocal operations, Map taskAttributeValues) throws tcAPIException, tcTaskNotFoundException {
+			 for (Iterator entries = taskAttributeValues.entrySet().iterator(); entries.hasNext();) {
+				 Map.Entry entry = (Map.Entry) entries.next();
+				 operations.updateScheduleTask((String) entry.getKey(), (Map) entry.getValue());
+			 }
+		 }
+	 }
+
 }
